The record time on the camera's time bar and the progress of a Hitchcock recording are counted in timer ticks, with a fixed amount added per tick. When ticks arrive late, both counters fall behind real time, so the displayed time is too low and a Hitchcock recording overruns its configured length. Both should follow the time that has really passed, leaving out time spent paused. The time bar must still show whole seconds, each at most once in a continuous run, and may show the current second immediately when counting restarts. Hitchcock must still reach its exact end point before stopping.

Both counters treat a tick as a unit of time. `tickHitchcock` adds 10 to `controller.elapsed` and compares the result with `recordSeconds * 1000`, so `elapsed` is meant to be milliseconds. `updateTimeShowBar` adds 40 to `showBar.lastShowTime` and fires its once-a-second branch when the value divides evenly by 1000. Neither handler looks at a clock to advance its counter, so each is only right when ticks arrive exactly 10 ms or 40 ms apart.

`java.util.Timer` does not promise that spacing. With the fixed-delay `schedule` call, each run is planned from the previous one, so a late tick pushes back every later tick and the lost time is never recovered. The settings query task is scheduled that way with a period of 40, and the two recording tasks are probably scheduled in a similar way. Even a few milliseconds of lateness per tick adds up over a recording.

For the time bar, suppose ticks really arrive 43 ms apart. Today the first tick reports 0 and the value 60000 is reported on tick 1501, which runs 64500 ms after the first. The label is therefore 4.5 seconds behind after one displayed minute, and the gap keeps growing. If I measure the step instead, the first tick adds 40 and every later one adds 43, so tick 1397 reports 60025. That tick runs 60028 ms after the first, and the error stays within about one tick.

For Hitchcock, take `recordSeconds` 5 and ticks 12 ms apart. Today `elapsed` reaches 5000 on tick 500 and the stop branch runs on tick 501, which is 6000 ms after the first tick, so a five-second recording takes six. With a measured step, tick 416 leaves `elapsed` at 4990, tick 417 brings it to 5000, and tick 418 takes it to 5012 and stops. That last tick runs 5004 ms after the first.

I could ask whoever creates these tasks to use `scheduleAtFixedRate`, which catches up after delays. That spreads the fix over several callers and leaves this file assuming a period it does not control. It can also cause bursts of ticks after a stall, each one repeating the handler's work. Measuring inside the task corrects the counters however the task is scheduled, so I prefer to do it here.

The measurement needs a remembered moment, and the task instance is the natural owner. A `TimerTask` can be scheduled only once, so each new run needs a new instance and cannot inherit an old timestamp. The ticks of one instance run on one timer thread, so the field needs no lock of its own. I read `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a change of the system time cannot make a recording jump or run backwards.

The first tick has nothing to measure from. It uses the nominal 10 or 40, which is exactly what every tick adds today, so a run starts with the same values as before. The step is returned as an `Int`, because that is what the present `+=` lines add to the counters, so their arithmetic stays the same kind.

A variable step creates a new problem at the end of a Hitchcock recording. Today's steps of 10 land exactly on 5000, and the comment there states that the zoom keeps updating up to that value. In the 12 ms example an unrestricted step would go from 4990 to 5002, straight into the stop branch, and the final position would never be applied. I therefore shorten any step that would pass the limit so that it ends exactly on it, and only a tick that starts at the limit may go beyond.

That rule also covers a long stall. If the thread is held up for 300 ms with `elapsed` at 4900, the next tick reports 5000 and the one after it stops. With `recordSeconds` 0 nothing remains at the start, so the first tick adds 10 and stops at once, as it does now. Two ticks inside the same millisecond give a step of 0, which at the limit repeats the final update and leaves the stop to a later tick. That is harmless.

Pausing needs care on the time bar. Paused ticks return early without advancing `lastShowTime`, which is correct while the step is a constant. With a measured step, the first tick after a pause would add the whole pause to the record time. Clearing the remembered moment on every paused tick prevents this: after resuming, the next tick adds the nominal 40 and measuring continues from there.

The test `lastShowTime % 1000L == 0L` cannot survive a variable step. With 43 ms ticks the counter goes from 986 to 1029 and never equals 1000, so the label would hardly ever change. I compare the current second with the last one shown and fire when they differ. A jump from 1960 to 4010 then shows second 4 once, without replaying 2 and 3. A counter set back to 0 after the first second also fires again, because second 0 differs from the one last shown.

The branch currently receives only exact multiples of 1000, both in `recordTime` and in the formatted text. I keep that by rounding the counter down before using it, so 1029 is passed on as 1000. One visible difference remains. A new task that starts with the counter at 3400 shows second 3 on its first tick, where today it waits until 4000. I accept this, since the value is correct and a second reached just before the old task ended might otherwise never be shown.

`updateRecordDuration` still receives the unrounded counter on every tick, and that value is no longer always a multiple of 40. I still have to check that the activity does not compare it for equality with a particular duration. The inception handler is deliberately left alone: its constant is documented as making stage times advance in steps of 10, and its stages probably rely on those regular values. Changing that would be a separate decision.

Tests need a clock they can control. For the time bar, they should pin down that 43 ms ticks show each second once as an exact multiple of 1000, that a long pause adds nothing to `lastShowTime`, and that a multi-second jump fires the branch once. For Hitchcock, they should check that 12 ms ticks with `recordSeconds` 5 report 5000 before the stop, and that regular 10 ms ticks still stop at 5010.

@@ -89,6 +89,18 @@
 ) : TimerTask() {
 
     /**
+     * SystemClock.elapsedRealtime() of the last measured tick, or NO_TICK when there is nothing to
+     * measure from. A TimerTask can be scheduled only once, so the value never leaks from one
+     * recording into the next.
+     */
+    private var lastTickAt = NO_TICK
+
+    /**
+     * The whole second that updateTimeShowBar reported last, or NO_SECOND before its first report.
+     */
+    private var lastShownSecond = NO_SECOND
+
+    /**
      * Called by the Timer on its own background thread at each scheduled tick. The target must be
      * of the type the chosen branch casts to, or the cast throws ClassCastException inside the
      * timer thread.
@@ -121,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the previous measured tick of this task and remembers the
+     * current moment for the next one. Without a previous tick, at the start or after a pause, it
+     * returns nominalStep, the period the calling handler is written for. The clock is monotonic,
+     * so a change of the system time cannot move a counter backwards or make it jump.
+     */
+    private fun measureTickStep(nominalStep: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTickAt
+        lastTickAt = now
+        return if (previous == NO_TICK) nominalStep else (now - previous).toInt()
+    }
+
     // ==================== 各类型处理方法 ====================
 
     private fun splashDelay() {
@@ -168,12 +193,17 @@
      */
     private fun tickHitchcock() = synchronized(HitchcockController::class.java) {
         val controller = target as HitchcockController
-        // Each tick adds 10 to elapsed, and elapsed is then compared with recordSeconds * 1000.
-        controller.elapsed += 10
-        val duration = controller.recordItem.recordSeconds
+        // Each tick adds the time that really passed, so late ticks do not stretch the recording.
+        val tickStep = measureTickStep(HITCHCOCK_TICK_INTERVAL)
+        // The recording length in milliseconds, the same unit as elapsed.
+        val limit = controller.recordItem.recordSeconds * 1000
+        val remaining = (limit - controller.elapsed).toInt()
+        // A step that would pass the limit is shortened to end exactly on it, so the final
+        // position is always applied. Only a tick that starts at the limit goes beyond it.
+        controller.elapsed += if (remaining > 0) minOf(tickStep, remaining) else tickStep
         // The bound is inclusive. With recordSeconds 5 the zoom keeps updating up to elapsed 5000,
-        // and the tick at 5010 takes the stop branch.
-        if (controller.elapsed <= duration * 1000) {
+        // and the first tick that moves elapsed past 5000 takes the stop branch.
+        if (controller.elapsed <= limit) {
             a4_2.n("HitchcockTimer", "HitchcockTimerTask: recordTime = ${controller.elapsed}")
             val listener = controller.listener
             if (listener != null) {
@@ -567,6 +597,9 @@
                 // to the bar at most once per 550 ms, and the tick returns early.
                 if (showBar.paused) {
                     Logger2.trace()
+                    // Forgets the last tick, so the time spent paused is not added to
+                    // lastShowTime by the first tick after resuming.
+                    lastTickAt = NO_TICK
                     if (System.currentTimeMillis() - showBar.lastHideTime > 550L) {
                         showBar.lastHideTime = System.currentTimeMillis()
                         showBar.post(TaskRunnable(this, 27))
@@ -575,13 +608,17 @@
                 }
             }
 
-            // lastShowTime grows by 40 each tick, so starting from 0 this branch fires at 1000,
-            // 2000 and so on, every 25th tick. A start value that is not a multiple of 40 never
-            // lands exactly on a multiple of 1000.
-            if (showBar.listener != null && showBar.lastShowTime % 1000L == 0L) {
-                val time = TimeUtils.formatTime(showBar.lastShowTime)
+            // The step between ticks varies, so lastShowTime rarely equals a multiple of 1000. This
+            // branch fires on the first tick that finds the counter in a second other than the one
+            // shown last. A jump from 1960 to 4010 shows second 4 once and leaves out 2 and 3.
+            val currentTime = showBar.lastShowTime
+            val currentSecond = currentTime / 1000L
+            if (showBar.listener != null && currentSecond != lastShownSecond) {
+                lastShownSecond = currentSecond
+                // Rounded down to the whole second, so 1029 is reported as 1000.
+                val recordTime = currentTime - currentTime % 1000
+                val time = TimeUtils.formatTime(recordTime)
                 val listener = showBar.listener
-                val recordTime = showBar.lastShowTime
                 val available = showBar.updateAvailableSize()
                 val cameraActivity = listener as CameraActivityKt
                 // The values are captured into locals first, so the coroutine on the activity's
@@ -603,8 +640,10 @@
             if (listener != null) {
                 (listener as CameraActivityKt).updateRecordDuration(showBar.lastShowTime)
             }
-            // Advanced after reporting, so each tick reports the value before the 40 is added.
-            showBar.lastShowTime += 40
+            // Advanced after reporting, so each tick reports the value before its own step is
+            // added. The step is the measured time since the previous tick, which keeps the
+            // counter from falling behind when ticks arrive late.
+            showBar.lastShowTime += measureTickStep(SHOW_BAR_TICK_INTERVAL)
         }
     }
 
@@ -744,6 +783,23 @@
          * Added to recordTime on every inception tick, so stage times advance in steps of 10.
          */
         private const val STAGE_RECORD_INTERVAL = 10
+
+        /**
+         * Milliseconds a Hitchcock tick counts for when there is no previous tick to measure from.
+         */
+        private const val HITCHCOCK_TICK_INTERVAL = 10
+
+        /**
+         * The same for a TimeShowBar tick, used at the start and after a pause.
+         */
+        private const val SHOW_BAR_TICK_INTERVAL = 40
+
+        /** Value of lastTickAt while no tick has been measured. */
+        private const val NO_TICK = -1L
+
+        /** Value of lastShownSecond while no second has been reported. */
+        private const val NO_SECOND = -1L
+
         const val TAG_SMART_INCEPTION = "TAG_SMART_INCEPTION"
         const val TAG_BLE_SERVER_MANAGER = "BleServerManager"
     }
